The memory board branch fails with bare index errors when its inputs do not fit together. A board holding more cards than its rows × columns grid, or a palette with fewer colours than the board has columns, ends in an IndexOutOfBoundsException that says only "index N, length M". The error should say which input is too small and by how much, so misconfigured boards can be diagnosed quickly.

In variant 1 two lookups assume the board's inputs agree, and neither is checked. A card whose key is not yet in the positions map gets its starting slot from offsets.get(position). Further down, each card's colour comes from rotatedPalette.get(column), and the copied palette is rotated once per row with rotatedPalette.add(rotatedPalette.remove(0)). If there are more cards than grid slots, or fewer palette colours than columns, the list throws. The message names only an index and a length. It does not mention cards, slots, rows, columns or MemoryBoardColors.colors. Nothing in the message points back to the board configuration that caused it.

I want both failures to describe the board itself. I keep the exception type as IndexOutOfBoundsException, because that is what escapes today and any caller catching it should keep working. I could reject a bad board once, at the top of the branch, by comparing the card count with rows × columns. That check would be stricter than the current behaviour, though. A card that already has an entry in positions never reads offsets, so an oversized board whose extra cards all have entries still composes today. For that reason the slot check goes inside the else branch, just before offsets.get(position). It fires exactly where the old code would have thrown. The message carries the card position, its key, rows, columns and offsets.size().

The palette check goes right after the palette is copied and before the rotation loop. Rotation never changes the list's size, so comparing rotatedPalette.size() with column is enough to protect the later get. Placing it before the loop also covers an empty palette, which fails at card 0 on row 0. There, get(0) used to throw, with the same bare message. The check runs per card, at the column that lacks a colour. Cards in earlier columns are still emitted before the failure, in the same order as now. I also reword the comment in the rotation loop, which described the column requirement as resting on the get below.

Take a board with 2 rows, 4 columns and 9 cards, where none of the cards is in the map yet. Offsets then hold 8 slots, probably 2 × 4 flattened by md.q_2.v0. Card 8 hits offsets.get(8). Today that gives a plain "Index 8 out of bounds for length 8". With the new check it reports card 8, its key, 2 rows x 4 columns, and only 8 slots. Now take a palette of 3 colours on a 4-column board. Card index 3 sits in column 3, and today get(3) fails with "Index 3 out of bounds for length 3". Now the message states that the palette holds 3 colours, that card 3 is in column 3 of 4, and that every column needs a colour. An empty palette fails on card 0 with a size of 0.

Tests should pin down a few cases. One is the exception type and message for a board with one card more than rows × columns. Another is a board where the extra card's key is already in positions: it must not throw, because the check must not fire there. Others are a palette one colour short of columns, and an empty palette on a single-row board. A board whose cards exactly fill the grid, with a palette of exactly columns colours, should draw as before. No other branch or constructor is affected.

@@ -273,6 +273,13 @@
                         if (((Map) positions.getValue()).containsKey(key)) {
                             animatable = (L.d_2) md.C_2.Q((Map) positions.getValue(), key);
                         } else {
+                            // A new card needs a free grid slot; report the board shape instead of
+                            // the bare index failure from get.
+                            if (position >= offsets.size()) {
+                                throw new IndexOutOfBoundsException("Memory board has more cards than grid slots: card " + position
+                                        + " (key " + key + ") needs a slot but " + rows + " rows x " + columns + " columns give only "
+                                        + offsets.size());
+                            }
                             long offset = ((i1.f_2) offsets.get(position)).a;
                             i1.f_2 startOffset = new i1.f_2(offset);
                             l0_2 converter = m0_2.d;
@@ -305,11 +312,18 @@
                         List palette = MemoryBoardColors.colors;
                         Intrinsics.i(palette, "<this>");
                         ArrayList rotatedPalette = md.o.t1((Collection) palette);
+                        // Rotation keeps the size, so one check covers both the rotation and the
+                        // get below, including an empty palette.
+                        if (rotatedPalette.size() <= column) {
+                            throw new IndexOutOfBoundsException("MemoryBoardColors.colors holds " + rotatedPalette.size()
+                                    + " colours but card " + cardIndex + " sits in column " + column + " of " + columns
+                                    + "; the palette needs at least one colour per column");
+                        }
                         // Each row starts one colour further along the palette.
                         for (int step = 0; step < row; step++) {
                             // Moving the head to the end row times turns palette [A, B, C, D] into
-                            // [C, D, A, B] on row 2, where column 0 picks C; the palette needs at
-                            // least columns entries for the get below.
+                            // [C, D, A, B] on row 2, where column 0 picks C; the check above makes
+                            // sure there is a colour for this column.
                             rotatedPalette.add(rotatedPalette.remove(0));
                         }
                         t0.j_2 modifierCompanion = t0.j_2.a;
